The shell can pull a list down to refresh it, but it has no way to move a list the other way. Rows below the first screen never come into view. They are left out of "show", often cannot be tapped at all, and anything the list loads when the user reaches its end is never asked for. Users driving the app by hand, and tests built on the shell, need two commands. "scroll up|down" should move the list a page as a finger swipe would. "seek <text|id|description>" should keep scrolling down until a matching view is on screen, and fail clearly if it never appears.

Today the only gesture the shell makes on a list is pull. It finds the first visible XRecyclerView, dialog window first. It then sends a down at 10 px, fifteen moves every 40 px up to 600 px, and an up at 600. That is a downward drag from the top, which is what a refresh is. Nothing drags the other way. A user at the prompt who wants the rows under the fold cannot reach them. The describe output skips any view for which getGlobalVisibleRect is false, so rows below the window never appear in "show".

Worse, a RecyclerView only lays out the children that fit, plus a few extra. Rows further down are not in the view tree at all, so find cannot match them and "tap" on them fails with "no view ... on screen". Any load-more behaviour the list has is tied to the user reaching the bottom, so with this shell it can never be exercised. That is a real gap in a harness whose job is to drive the app as a user would.

I want two commands. "scroll" takes up or down and defaults to down. It moves the first list on screen by most of its height with a finger drag. "seek" takes a key, matched the same way as for tap. It scrolls down a page at a time, letting the app run after each page, and stops once a matching view is actually on screen. Seek is the one that makes scripted sessions practical. A script can say "seek Some theme" and then "tap Some theme" without knowing how many pages down the row sits.

Why a drag and not a programmatic scrollBy on the list? A drag goes through the list's own touch handling. The scroll state moves through dragging and back to idle, and scroll listeners see what they would see on a device. That is the path a load-more trigger most likely hangs on. scrollBy would move the rows without any state change and would probably never fetch more. It would also behave differently from pull, which already drives the list by dispatching MotionEvents to it directly. Using the same mechanism keeps the two gestures consistent.

The drag needs care. Pull's moves end with the finger still travelling at 40 px per 40 ms, which most likely leaves a fling running after the up. For a refresh that does not matter. For seek it does, because a fling could carry the list past more than a screen of rows, and seek would never check them.

So the new swipe goes from its start to its end in fifteen moves 40 ms apart. It then adds one more move at the end point 200 ms later, and the up at the same time. The finger rests before lifting, so the velocity the list sees at the up should be close to zero and the list should stop near where the finger left it. The page size is also chosen to leave overlap. Scrolling down drags from 7/8 of the list's height to 1/8, and up is the reverse, so about a quarter of the previous page, less the touch slop, stays on screen.

Take the portrait qualifiers the class runs under, which give a window of 720 by 1280 px, and a list 1000 px tall. "scroll" then sends a down at y 875, moves down to 125, and a rest move and up at 125. "scroll up" sends the same events from 125 to 875. Today both words fall into the default branch and print the help line without doing anything.

I leave pull's gesture exactly as it is. Its events, positions and timings stay, so existing tests that pull to refresh see the same thing. Only its list lookup moves into a small helper that returns the first visible list or null, because scroll and seek need the same lookup. With no list on screen, pull keeps failing the way it does now, on list.getWidth(). Scroll checks for null and throws an IllegalArgumentException saying there is no list on screen, and the command loop prints it as an error. There is one overlap to document: scrolling up at the top of a refreshable list is itself a downward drag from the top, so it may start a refresh just as pull does.

Seek's stopping rule has to be precise. "On screen" cannot reuse find or count. Collect only checks isShown, so it also matches rows that are laid out but lie outside the window, and seek would stop too early on them. I add a visibility check: isShown and a non-empty global visible rect. That is the same test describe and collectLists already write out inline, so those two places use the helper as well, with the same short-circuit order and the same results. A new onScreen method then searches every window, dialog first, and counts a view as showing if any part of it is inside its window. A row half under the bottom edge therefore ends the seek, and tapping it afterwards works, since performClick does not care about geometry.

Each seek iteration first checks onScreen and returns the number of pages scrolled so far. Then it looks the list up again, since a dialog may have come up after the last settle. It gives up in one of three cases: there is no list, it has already scrolled the limit, or the list can no longer scroll down. The last check uses canScrollVertically(1) after a settle(20). Any rows the app loads on demand after the previous swipe have about a second of looper time to arrive and lengthen the list, so a list that still cannot move down has shown everything.

The limit is a constant of 20 pages. Without it, a list that keeps loading more could hold the shell for as long as the server answers. Each failure has its own message, so the user can tell "not in this list" apart from "gave up".

A few edge cases follow from how run parses its argument. Run strips a trailing number as the index n for tap and long. A text such as "Level 3" would then turn into the key "Level". Seek therefore takes the whole argument, just as type does. An empty key would match every TextView whose text is empty and return at once, so seek rejects it. Scroll rejects any argument other than empty, up or down instead of guessing.

On success run prints "found <key> after <n> pages", in the same spirit as the "installed" and "saved" lines. It then settles and syncs as every acting command does. When seek fails, the exception skips that settle and sync. Anything the scrolling started is still reported, because sync drains in order at the next acting command.

The HELP string gains the two commands between pull and back. The file's opening comment gets a sentence saying how lists are moved, so it still describes everything run can do. describe's output format, find's counting and count's totals do not change, so what tests read through describe, find, count and the log stays as it is.

A test built on this should pin down four things. Scrolling down on a long list changes what describe reports, so the first row's text is no longer shown and a lower one is. "seek" of a row known to sit on a later page returns a positive page count, after which find can reach that row. "seek" of a key the list never has ends with the "end of the list" error rather than running to the page limit. "scroll up" back at the top restores the first rows.

@@ -1,6 +1,8 @@
 /*
  * Drives the app under Robolectric as a user would. launch opens the launcher activity; run parses
- * one command, acts on views found in the showing windows, then settles the looper and syncs. The
+ * one command, acts on views found in the showing windows, then settles the looper and syncs.
+ * Lists are moved by finger drags: pull drags down from the top, scroll drags a page at a time, and
+ * seek scrolls page by page, settling after each, until a key is on screen. The
  * screens deque holds one ActivityController per open activity, topmost first: open pushes, and
  * sync pops finished activities and turns activities the app started into new screens or printed
  * lines. sync keeps counters of broadcasts and toasts already reported, so each is printed once,
@@ -69,7 +71,8 @@
      * Printed at start and for any command word run does not recognise.
      */
     static final String HELP = "show | tap <text|id|description> [n] | long <text|id> [n] | type <id> <text>"
-            + " | pull | back | wait [ms] | allow | deny | install <package> | shot <file.png> | quit";
+            + " | pull | scroll [up|down] | seek <text|id|description> | back | wait [ms] | allow | deny"
+            + " | install <package> | shot <file.png> | quit";
 
     /**
      * The framework's action and extra names for a runtime permission request; sync recognises the
@@ -77,6 +80,11 @@
      */
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /**
+     * How many pages seek scrolls at most before giving up, so a list that keeps loading more rows
+     * cannot hold the shell forever.
+     */
+    private static final int SEEK_PAGES = 20;
 
     /**
      * The top of the deque is the visible activity; open pushes and sync pops finished ones.
@@ -327,6 +335,11 @@
         }
     }
 
+    /** Whether the view and its parents are visible and some part of it lies inside its window. */
+    private static boolean visible(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
     /** How many views with this id name, text or description the screen shows. */
     int count(String key) {
         // Counts across all windows, unlike find, which stops at the first root with enough
@@ -340,6 +353,24 @@
         return count;
     }
 
+    /**
+     * Whether a view with this id name, text or description shows on screen now, counting any view
+     * with some part inside its window; find and count also match rows laid out off screen.
+     */
+    boolean onScreen(String key) {
+        // Searches every window, dialog first, like count.
+        for (View root : roots()) {
+            List<View> found = new ArrayList<>();
+            collect(root, key, found);
+            for (View v : found) {
+                if (visible(v)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The screen as text: texts on screen, and clickable views as [id] or [description]. */
     String describe() {
         // A header naming the top activity, then each window's content, dialog first, each
@@ -354,7 +385,7 @@
 
     private static void describe(View v, StringBuilder sb) {
         // Skips views that are hidden or entirely off screen, such as rows scrolled out.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (!visible(v)) {
             return;
         }
         if (v.isClickable() || v.isLongClickable()) {
@@ -384,16 +415,9 @@
 
     /** Drags the first list on screen down from its top, as a finger pulls to refresh. */
     void pull() {
-        // Takes the first visible XRecyclerView in tree order, dialog window first.
-        View list = null;
-        for (View root : roots()) {
-            List<View> all = new ArrayList<>();
-            collectLists(root, all);
-            if (!all.isEmpty()) {
-                list = all.get(0);
-                break;
-            }
-        }
+        // Takes the first visible XRecyclerView in tree order, dialog window first; with none on
+        // screen, list is null and the drag below throws.
+        View list = firstList();
         // A down 10 px from the top, 15 moves at every 40 px to 600 px, 40 ms apart in event time,
         // then an up at 600: a 590 px downward drag.
         long t = SystemClock.uptimeMillis();
@@ -405,9 +429,80 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 640, MotionEvent.ACTION_UP, x, 600, 0));
     }
 
+    /** The first list on screen, or null if none shows. */
+    private View firstList() {
+        // Takes the first visible XRecyclerView in tree order, dialog window first.
+        for (View root : roots()) {
+            List<View> all = new ArrayList<>();
+            collectLists(root, all);
+            if (!all.isEmpty()) {
+                return all.get(0);
+            }
+        }
+        return null;
+    }
+
+    /** Moves the first list on screen by about three quarters of its height, as a finger swipes. */
+    void scroll(boolean down) {
+        View list = firstList();
+        if (list == null) {
+            throw new IllegalArgumentException("no list on screen");
+        }
+        // Down shows the rows below, so the finger moves up, from 7/8 of the list's height to 1/8;
+        // up is the reverse. The quarter left over keeps some rows of the last page on screen. At
+        // the top of a list, scrolling up drags the list down as pull does and may refresh it.
+        int h = list.getHeight();
+        swipe(list, down ? h * 7 / 8 : h / 8, down ? h / 8 : h * 7 / 8);
+    }
+
+    /**
+     * Scrolls down page by page until a view with this key shows, settling after each page so rows
+     * loaded on demand can arrive; returns the number of pages scrolled.
+     */
+    int seek(String key) throws Exception {
+        // An empty key would match every empty text view.
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("seek needs a text, id or description");
+        }
+        for (int page = 0; ; page++) {
+            if (onScreen(key)) {
+                return page;
+            }
+            // The list is looked up again each page, since a dialog may have come up over it.
+            View list = firstList();
+            if (list == null) {
+                throw new IllegalArgumentException("no view " + key + " on screen and no list to scroll");
+            }
+            if (page == SEEK_PAGES) {
+                throw new IllegalArgumentException("no view " + key + " within " + SEEK_PAGES + " pages");
+            }
+            // A list that cannot move down after the last settle has shown all its rows, including
+            // any loaded on demand during that settle.
+            if (!list.canScrollVertically(1)) {
+                throw new IllegalArgumentException("no view " + key + " down to the end of the list");
+            }
+            scroll(true);
+            settle(20);
+        }
+    }
+
+    private static void swipe(View list, int from, int to) {
+        // A down at from, 15 moves 40 ms apart in event time to to, then a move at to 200 ms later
+        // and an up: the finger rests before lifting, so the list should stop about where the
+        // finger left it rather than fling past rows that seek has not checked.
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= 15; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 15f, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, x, to, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, to, 0));
+    }
+
     private static void collectLists(View v, List<View> found) {
         // Does not descend into a list it found, so lists nested inside it are not collected.
-        if (v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect()) && v instanceof XRecyclerView) {
+        if (visible(v) && v instanceof XRecyclerView) {
             found.add(v);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -452,6 +547,15 @@
             // text; the index suffix does not apply.
             case "type": ((EditText) find(arg.split(" ", 2)[0], 0, false)).setText(arg.split(" ", 2)[1]); break;
             case "pull": pull(); break;
+            // scroll takes up or down and goes down with no argument; seek takes the whole argument
+            // as the key, so a trailing number stays part of it, and reports the pages it scrolled.
+            case "scroll":
+                if (!arg.isEmpty() && !arg.equals("up") && !arg.equals("down")) {
+                    throw new IllegalArgumentException("scroll up or scroll down");
+                }
+                scroll(!arg.equals("up"));
+                break;
+            case "seek": System.out.println("found " + arg + " after " + seek(arg) + " pages"); break;
             case "back": top().onBackPressed(); break;
             // wait takes milliseconds and turns them into 50 ms steps: wait 1000 gives 20 steps,
             // and no argument gives 40 steps, about 2 s.
